Every message a screen shows through the base activity is a short toast, so a longer text, such as an error with an explanation, can vanish before it is read. Screens should also be able to show a message for the longer toast duration, given as plain text, a string resource or a format resource with arguments, and from any thread. A new long message should replace that screen's previous long one instead of waiting behind it, and a screen should be able to take its long message down early. Existing short toasts must behave exactly as they do today.

All the toast shortcuts here end in one place: `showToast(String)` posts to the UI thread and builds a toast with `Toast.LENGTH_SHORT`. The two resource variants only resolve their text and hand it to that method, so the duration is fixed for each of them. A screen that wants a longer display has to go round the base class and call `Toast.makeText` itself, and then also remember the thread hop that the comment about network callbacks warns of.

That matters most for the messages that need it. A two-word confirmation reads fine in the short duration. An explanation of what failed and what to do next does not, and a format string filled with arguments can grow well beyond what its author had in mind. The base class is the right home, because activities such as `MainActivity`, `HomeActivity` and the image viewers all extend it and would otherwise each need their own version.

I could add a duration parameter to `showToast`, but that reads badly next to `showToast(int, Object...)`. A call such as `showToast(messageRes, Toast.LENGTH_LONG)` already compiles today and treats the constant as a format argument. If a new `(int, int)` overload took over that shape, any present call with a resource and one int argument would silently change meaning. A separate name, `showLongToast`, avoids this: the existing overloads resolve exactly as before, and the three long variants mirror the three short ones.

Making long toasts raises a question that short ones mostly escape. Toasts from an app wait for each other, so two long ones in a row keep the second message back for the whole display of the first. If a user retries something and it fails again for a different reason, the stale explanation stays up while the current one waits. So I keep the last long toast in a field, `longToast`, and cancel it before showing the next. The newest long message is then the one that counts.

I do not extend that replacement to short toasts. Today two quick `showToast` calls both get displayed, one after the other, and some screen may well rely on both being seen. Nor does a short toast cancel a long one: a trivial confirmation should not wipe out an explanation the user is still reading, or one that is still waiting for its turn. The body of `showToast(String)` therefore stays as it is, and only its comment gains a pointer to the long variant.

The remaining gap is a long message that stops being true while it is on screen, for instance a failure notice after a retry has succeeded. `hideLongToast` covers that. It cancels the remembered toast and clears the field, and with nothing remembered it does nothing. If the toast has already run its time, the field still refers to it, but cancelling a toast that has gone is harmless, so I need no timer or callback to track when it disappears.

Threads need some care because the field is shared state. Both showing and hiding go through `runOnUiThread`, and `longToast` is read and written only inside those runnables, so no lock is needed. Calls made one after another from a single network thread are posted in the same order, so show followed by hide ends with the message down. Calls from the UI thread run at once, just as the short toast does. The resource variants resolve their string on the calling thread, which is what the short ones do too.

Two examples make the difference concrete. With the present code, `showToast("Upload failed. Check the connection and try again.")` yields a toast with `LENGTH_SHORT`, and no shortcut here offers anything else. With the new code the same text passed to `showLongToast` yields `LENGTH_LONG`, while the `showToast` call still yields `LENGTH_SHORT`. Then take `showLongToast("A")` directly followed by `showLongToast("B")`: on the second call `longToast` holds A, A is cancelled, and B is shown and remembered. The same pair through `showToast` still displays A and then B.

I leave the activity's lifecycle out of this. A screen may show a message and finish straight away, and the message should survive that, as a short toast does now. Cancelling in `onDestroy` would break that pattern for long ones. The field belongs to the instance, so it keeps nothing alive beyond the activity itself. The cost is that an activity recreated after a rotation starts with `longToast` null and cannot take down the message its predecessor showed; that one simply runs out.

The new methods are protected, like their neighbours, and the helper that cancels is private. A subclass that already declares a method called `showLongToast` or `hideLongToast` with the same parameters could clash, through a narrower access level or a different return type. I think that is unlikely, but it still has to be checked by compiling the whole app. The class comment also changes, since it should say that toasts come in both lengths.

Tests should pin down that `showToast` keeps its short duration and that all three long variants use the long one, with the format variant filling in its arguments. They should also show that a second long message cancels the first, that a short message after a long one cancels nothing, and that `hideLongToast` is safe before any message and when called twice. One case should call from a background thread and check the result once the main looper has run.

@@ -9,7 +9,7 @@
 
 /**
  * Base activity of the app's screens: a {@link ViewFinder} over the content, shortcuts to read
- * intent extras and show toasts, and the target of dialog results.
+ * intent extras and show short or long toasts, and the target of dialog results.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -17,6 +17,11 @@
      * Finder over this activity's content view.
      */
     protected final ViewFinder finder = new ViewFinder(this);
+
+    /**
+     * Last long toast shown by this activity, or null. Used on the UI thread only.
+     */
+    private Toast longToast;
 
     /**
      * Called when a dialog opened by this activity or one of its fragments finishes. Does nothing
@@ -81,13 +86,29 @@
     }
 
     /**
-     * Shows a short toast with the given text.
+     * Shows a short toast with the given text. Use {@link #showLongToast(String)} for a text that
+     * takes longer to read.
      *
      * @param message text to show
      */
     protected void showToast(final String message) {
         // Network callbacks call this from their own threads.
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Shows a long toast with the given text. It replaces the previous long toast of this
+     * activity; short toasts are left alone.
+     *
+     * @param message text to show
+     */
+    protected void showLongToast(final String message) {
+        // Like showToast, this may be called from a network thread.
+        runOnUiThread(() -> {
+            cancelLongToast();
+            longToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            longToast.show();
+        });
     }
 
     /**
@@ -100,6 +121,15 @@
     }
 
     /**
+     * Shows a long toast with the given string resource.
+     *
+     * @param messageRes string resource id
+     */
+    protected void showLongToast(final int messageRes) {
+        showLongToast(getString(messageRes));
+    }
+
+    /**
      * Shows a short toast with the given format string resource filled with the arguments.
      *
      * @param messageRes string resource id of the format
@@ -108,4 +138,32 @@
     protected void showToast(final int messageRes, final Object... args) {
         showToast(getString(messageRes, args));
     }
+
+    /**
+     * Shows a long toast with the given format string resource filled with the arguments.
+     *
+     * @param messageRes string resource id of the format
+     * @param args format arguments
+     */
+    protected void showLongToast(final int messageRes, final Object... args) {
+        showLongToast(getString(messageRes, args));
+    }
+
+    /**
+     * Takes down the last long toast of this activity, for a message that no longer holds. Does
+     * nothing when there is none.
+     */
+    protected void hideLongToast() {
+        runOnUiThread(this::cancelLongToast);
+    }
+
+    /**
+     * Cancels and forgets the last long toast. Must run on the UI thread.
+     */
+    private void cancelLongToast() {
+        if (longToast != null) {
+            longToast.cancel();
+            longToast = null;
+        }
+    }
 }
